The waits in the refresh tests do far more work per poll than they need to. While a worker or sync job runs, the check for the changed map row reads the whole product_map_application table on every pass, turns each row into a string, sorts the list and searches it for one entry. Other polls repeat lookups whose answers never change. These loops run many times per test and compete with the sync they are waiting on. Each poll should ask only the one question it needs answered. The final full comparisons must stay exactly as strict.

The hottest loop here is the wait at the start of assertSynced. It runs `waitFor(() -> local(map).contains("P103|1|0|"))`, where `map` selects product_id, application_id and status from product_map_application. Each pass goes through local(). That opens a cursor over the whole table, builds one pipe-joined StringBuilder per row, sorts the list with Collections.sort, and then does a linear contains over it. All of that answers one yes-or-no question: does the row for P103 and application 1 have status 0 yet?

The poll keeps spinning until the worker or job has written the map table, so its cost is repeated many times. It also runs while RefreshDataWorker or the android-job run is probably writing to the same database on another thread, so every full read competes with the writer the test is waiting for. The cost also grows with the catalogue. Doubling the number of map rows doubles the strings built and makes each sort heavier, even though the answer depends on one row.

The cheapest honest form of that question is a single scalar query. I plan to replace the poll with a COUNT over product_map_application, filtered on product_id, application_id and status, with the three values bound as arguments, and wait until it is greater than zero. Each pass then reads one long. No cursor has to be walked, no strings are built and nothing is sorted.

android.database.DatabaseUtils.longForQuery takes an SQLiteDatabase, a query and selection arguments, and returns the first column of the first row. The file already uses getReadableDatabase() on DatabaseHandler to call rawQuery, so the same handle can go to longForQuery. I will wrap that in a small private helper beside local(), taking the SQL and varargs strings, so the poll reads clearly. This needs a new import of android.database.DatabaseUtils next to Cursor.

One subtlety decides the shape of the WHERE clause. The old check compared the text that local() produced, and local() uses Cursor.getString. An integer 1 in application_id therefore renders as "1", and an integer status 0 renders as "0". If I bound '1' and '0' and compared them directly with the columns, the result would depend on each column's declared affinity. With INTEGER affinity SQLite converts the text argument and the comparison works. With no affinity, an integer stored value would not equal the text '1'.

To keep exactly the semantics the old string match had, I will compare CAST(column AS TEXT) against each bound value. CAST of an integer 1 to TEXT gives '1', the same as getString. CAST of text 'P103' gives 'P103' unchanged. The new poll therefore becomes true in exactly the cases where the old contains would have found "P103|1|0|".

Here are two example states. Say the map table holds 40 rows and the worker has not yet stored the edited row, so P103 with application 1 still has its old status. Today each pass builds 40 strings, sorts them and returns false from contains. With the new query each pass gets back 0, and `0 > 0` is false, so the wait continues. Once the worker stores status 0, today's pass builds the 40 strings again and finds "P103|1|0|". The new pass gets back 1, and `1 > 0` ends the wait. The result of each pass is the same; only the work behind it changes.

The check itself is not loosened. After the wait, assertSynced still compares the full server("productApplicationMap", …) list with local(map), and the full products list with local on product_master. Those two assertEquals lines stay untouched. They pin every row, including P111 and the renamed product. The cheaper poll only decides when to look; the comparisons still decide whether the test passes. If duplicate P103/1 rows somehow appeared, the count would still be positive, but the full comparison would catch the extra row just as it does today.

The second poll worth tightening is in startOnCopyOfCatalogue. Its lambda evaluates `data.getAsJsonArray("distributors").size()` on every pass, although data is fixed for the whole wait. I will read that size into a local before waitFor and compare getDistributorCount() against it. The local is effectively final, so the lambda can capture it. The condition does not change, since it is still the count equal to the served array's size. Each pass now only asks SQLite, and the JSON lookup happens once.

The drawer test has a similar waste. It polls `find(activity.findViewById(R.id.flContent), "Try Again")`, so every pass first searches the whole window for flContent and then walks it for the button. It then does the same lookup again to click. flContent is probably the activity's fragment container and stays the same view while fragments are swapped inside it. It can be looked up once into a local View and reused for both the poll and the click. find still walks inside it each time, because the Try Again view appears only after the failed count check.

I am leaving visible() alone. The ll_update_available_1 and ll_no_update_1 layouts probably live in fragments that come and go, and its null check exists because they may not be inflated yet. Caching those views could hold on to a detached one and change what the wait means.

One comment becomes false. Inside local(), the comment says try-with-resources matters because waitFor may repeat the call many times while polling. After this change no poll in the file calls local(); it only runs for the full comparisons after each wait. I will reword the comment so it still explains why the cursor is closed without claiming local() is polled.

I considered adding selection arguments to local() and polling a narrowed SELECT through it. That would still open a cursor, build strings and sort on every pass, only over fewer rows. A scalar count is the natural shape for a readiness check, and it keeps local() simple for its real job of rendering whole tables for comparison.

For testing, the three sync tests already cover this. updateRefillsSqliteWithTheServerCatalogue exercises the hoisted flContent lookup. workerRunBringsInServerChanges and syncJobRunBringsInServerChanges both reach the new count poll through assertSynced and then the unchanged full comparisons. What must hold is that the wait still ends only once P103 with application 1 has status 0, and that the final assertions still see every row. The CAST comparison keeps the first true whatever affinity the columns declare. The untouched assertEquals lines keep the second.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 
 import androidx.work.OneTimeWorkRequest;
@@ -73,11 +74,14 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refresh_data, 0);
         // The failed check leaves a Try Again view in flContent, and the catalogue is changed only
         // after it appears, so it is the retry that finds the update.
-        waitFor(() -> find(activity.findViewById(R.id.flContent), "Try Again") != null);
+        // flContent is the fragment container and stays the same view while fragments are swapped
+        // inside it, so it is looked up once instead of from the window root on every poll.
+        View content = activity.findViewById(R.id.flContent);
+        waitFor(() -> find(content, "Try Again") != null);
         // Serving the edited catalogue replaces the failing body, so the retry sees newer rows and
         // shows the update-available layout.
         changeOnServer();
-        find(activity.findViewById(R.id.flContent), "Try Again").performClick();
+        find(content, "Try Again").performClick();
         waitFor(() -> visible(R.id.ll_update_available_1));
 
         activity.findViewById(R.id.btn_update).performClick();
@@ -163,8 +167,10 @@
         DatabaseHandler.getInstance(context).resetTables();
         activity = Robolectric.setupActivity(MainActivity.class);
         // A distributor count equal to the size of the served array is taken as the sign that the
-        // first download has finished storing.
-        waitFor(() -> DatabaseHandler.getInstance(context).getDistributorCount() == data.getAsJsonArray("distributors").size());
+        // first download has finished storing. The size is read from the JSON once, before the
+        // poll, so each pass only asks SQLite for the count.
+        int distributors = data.getAsJsonArray("distributors").size();
+        waitFor(() -> DatabaseHandler.getInstance(context).getDistributorCount() == distributors);
     }
 
     /** A new product, a renamed one and one changed map row, each with a newer last_modified. */
@@ -199,9 +205,13 @@
     /** The map is stored after the products, so once the changed map row is in both are checked. */
     private void assertSynced() throws Exception {
         String map = "SELECT product_id, application_id, status FROM product_map_application";
-        // The changed map row as local() renders it: product_id, application_id and status, each
-        // followed by a pipe, with status now 0.
-        waitFor(() -> local(map).contains("P103|1|0|"));
+        // The poll asks SQLite only whether the changed map row, P103 with application 1, now has
+        // status 0, instead of reading, joining and sorting the whole table on every pass while the
+        // sync is still writing. Each column is cast to text, as local() reads it with getString,
+        // so the match is the same one the rendered row "P103|1|0|" would give.
+        waitFor(() -> count("SELECT COUNT(*) FROM product_map_application"
+                + " WHERE CAST(product_id AS TEXT) = ? AND CAST(application_id AS TEXT) = ?"
+                + " AND CAST(status AS TEXT) = ?", "P103", "1", "0") > 0);
         // Only after that row appears are the full lists compared, with keys in the same order as
         // the SQL columns so the strings line up.
         assertEquals(server("productApplicationMap", "productId", "applicationId", "status"), local(map));
@@ -230,8 +240,8 @@
 
     private List<String> local(String sql) {
         List<String> rows = new ArrayList<>();
-        // try-with-resources closes the cursor on every call, and waitFor may repeat this call
-        // many times while polling.
+        // try-with-resources closes the cursor on every call, so the full comparisons made after
+        // each wait leave no cursor open.
         try (Cursor c = DatabaseHandler.getInstance(context).getReadableDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
@@ -244,4 +254,12 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /**
+     * Runs a single-value query, such as a COUNT, with bound arguments. Polls use it so that each
+     * pass costs one scalar read, with no cursor to walk, no row strings and no sort.
+     */
+    private long count(String sql, String... args) {
+        return DatabaseUtils.longForQuery(DatabaseHandler.getInstance(context).getReadableDatabase(), sql, args);
+    }
 }
